When the application graph is put together wrongly, the failure does not say what is wrong. A build that lacks the session, network or context part stops with the same general message whichever part is absent, and only the first gap is noticed. A missing or unsuitable core graph goes unnoticed until a pause ad view is injected, and then surfaces as a bare null pointer or cast error. Both cases should end in an IllegalStateException that names every part at fault. Building without a core graph must stay possible, and a correctly assembled graph must behave as it does now.

The graph is checked in two places today, and neither helps the person who assembled it wrongly. In `Builder.build()` the session, network and context parts each go through a plain `checkNotNull`, while `coreComponent` is handed over unchecked. In `inject` the core part is then cast with `coreComponent as CoreComponent`, in the middle of the argument list for `PauseAdPresenter`. The checks in `build()` do stop a bad graph, but they give no clue about which setter was forgotten. The cast does not even fail in the same way as `build()` does.

Take a builder on which only `networkComponent` was set. Under the present lines the first `checkNotNull` throws an `IllegalStateException` with the standard library's text "Required value was null.", and the missing context is never reached. After the session is added, the next run stops with the same text, this time for the context. With the new `build()`, the first run already reports "AppComponent cannot be built, not set: sessionComponent, context". To do this I copy the three properties into local values and test them together. The compiler can then treat them as non-null after the throwing branch, so the constructor call needs no further assertions.

The core part needs a different treatment. Its property is declared `Any?`, and the comment on `build()` lists only the session, network and context parts as required, so a graph without a core part is something the builder permits now. I could move the core check into `build()` and fail at the earliest moment, but that would reject graphs that can be built today and that may only serve their other parts. I therefore keep `build()` lenient about it and state this in its comment. The class comment also says that such a graph cannot serve the pause ad.

Narrowing the builder's parameter from `Any` to `CoreComponent` is the other obvious route, and it would let the compiler catch a wrong object. However, a caller may hold its core graph under a wider static type, and that call would then stop compiling. `MobileApp` starts from `AppComponent.builder()`, and the types it passes on still have to be checked before anyone tightens that signature. A check at run time gives most of the benefit without that risk, so the setter and the public property keep their types.

For `inject` I add a private `requireCore()`, which returns the typed core graph or throws an `IllegalStateException`. If `coreComponent` is null, the present cast throws a `NullPointerException`; the new message says that the pause ad needs `coreComponent` and that it was not set. If somebody passes the string "core", the present cast throws a `ClassCastException`; the new message says that `coreComponent` is a java.lang.String, not a CoreComponent. The two cases deserve separate texts, because one is a forgotten call and the other is a wrong argument.

I also resolve the core graph before anything else in `inject`. At present the retrofit service is created, the parser is constructed and the tracker is fetched before the cast gets a chance to fail, which is wasted work for a view that will not get a presenter. With a valid core graph the presenter receives the same five arguments in the same order. The exception type for a bad core graph does change. Code that catches the old types around `inject` would notice, although that is improbable for a wiring mistake.

A test should pin down the full message for a builder with nothing set, which lists sessionComponent, networkComponent and context in that order, and for a builder with exactly one gap. It should also show that `build()` succeeds without a core part, and that `inject` on that graph throws an `IllegalStateException` mentioning `coreComponent`. A third case should pass an object of another type and look for its class name in the message. Finally, a complete graph should still set `pauseAdPresenter` on the view.

@@ -14,7 +14,8 @@
 /**
  * The graph that the application builds on request from its core, session and network
  * components and the application context; it serves as the [PauseAdComponent]: the pause ad's
- * presenter takes the core graph's ad id and the app's tracker.
+ * presenter takes the core graph's ad id and the app's tracker. A graph can be built without a
+ * core component, but it cannot serve the pause ad then.
  */
 class AppComponent private constructor(
     val coreComponent: Any?,
@@ -37,24 +38,52 @@
 
         fun context(context: Context) = apply { this.context = context }
 
-        /** Throws IllegalStateException if the session, network or context part was not set. */
-        fun build() = AppComponent(
-            coreComponent, checkNotNull(sessionComponent), checkNotNull(networkComponent),
-            checkNotNull(context)
-        )
+        /**
+         * Throws IllegalStateException if the session, network or context part was not set; the
+         * message names every missing part. The core part is not checked here, only when a pause
+         * ad view is injected.
+         */
+        fun build(): AppComponent {
+            val session = sessionComponent
+            val network = networkComponent
+            val appContext = context
+            if (session == null || network == null || appContext == null) {
+                val missing = listOfNotNull(
+                    "sessionComponent".takeIf { session == null },
+                    "networkComponent".takeIf { network == null },
+                    "context".takeIf { appContext == null }
+                )
+                throw IllegalStateException(
+                    "AppComponent cannot be built, not set: ${missing.joinToString()}"
+                )
+            }
+            return AppComponent(coreComponent, session, network, appContext)
+        }
     }
 
     /**
      * The pause ad's presenter: the ad server called through the session's HTTP client, the ad id
-     * of the core graph (the one the watch intents renew), the app's tracker.
+     * of the core graph (the one the watch intents renew), the app's tracker. Throws
+     * IllegalStateException if the graph was built without a usable core component.
      */
     override fun inject(view: PauseAdView) {
+        val core = requireCore()
         view.pauseAdPresenter = PauseAdPresenter(
             sessionComponent.retrofit.create(TrackingEventFactory::class.java),
             NonLinearAdParser(),
             AppInjection.zTracker(),
-            (coreComponent as CoreComponent).adIdHolder,
+            core.adIdHolder,
             AdTrackingPrefs(context)
+        )
+    }
+
+    /** The core graph by its type; the builder takes any object, so it is checked on use. */
+    private fun requireCore(): CoreComponent = when (coreComponent) {
+        is CoreComponent -> coreComponent
+        null -> throw IllegalStateException("The pause ad needs coreComponent, which was not set")
+        else -> throw IllegalStateException(
+            "The pause ad needs coreComponent, which is a ${coreComponent.javaClass.name}, " +
+                "not a CoreComponent"
         )
     }
 
